The visits screen decides whether to show its tasks and orders tabs only once, while its view is being created. If no checked forms metadata exists at that moment, the screen stays empty for as long as that view lives, even when the forms arrive later and the user comes back to it. We want the tabs to appear when the screen is resumed and forms have become available, opening on the tab the screen was asked for. Tabs that are already showing must be left alone, and tab and page changes must still be handled only once each.

The header comment describes the whole flow: the tasks and orders tabs exist only when there is checked forms metadata, and setupPagerAndTabs builds the adapter from that. onCreateView calls setupPagerAndTabs as its last step before returning view1, and that is the only trigger in this flow. With no forms the adapter holds no pages and TabLayout has no tabs. Nothing asks the question again while that view is alive, so an early visit to the screen settles what the user sees until the view is rebuilt.

The natural moment to ask again is onResume. It runs when the user returns from another activity or from the background, which is probably when forms have been fetched in the meantime. The condition I want is narrow: the TabLayout has a tabCount of zero and hasTasks now returns true. Only then is there something to build that is not there yet. A live observer on the data would react sooner, but it would need a notification from the data layer, and I have no evidence that one exists. A check on resume uses only what the fragment already has.

For the build itself I prefer to run setupPagerAndTabs again instead of writing a second, shorter path. It already creates the adapter, lets TabLayout make the tabs, gives them their title views and selects the tab named in the arguments, so a late build ends up in the same state as an early one. Adding pages to the old empty adapter and notifying the pager is the alternative. If anything failed between the first added page and the notification, the ViewPager would hold an adapter whose count had changed behind its back. A fresh adapter avoids that.

What stands in the way is setupTabListener. It is called from inside setupPagerAndTabs, and besides handing the adapter to the ViewPager it calls addOnPageChangeListener and addOnTabSelectedListener. Both accumulate. A second run on the same view would leave two PageSelectListener instances and two tab listeners, so every page change would be logged twice and every title recoloured twice. I therefore separate the two concerns: setupTabListener keeps the page limit and the listeners and is called once from onCreateView, while setupPagerAndTabs assigns the adapter itself. The adapter assignment still comes before setupWithViewPager, which the comment there requires.

Take a view created with no forms, after which two forms arrive and the user leaves and returns with selectedTab set to 1. Under the present lines tabCount is 0 after creation and still 0 after the return, and the screen is blank. Under the new lines onResume finds tabCount 0 and hasTasks true, setupPagerAndTabs runs again, tabCount becomes 2 and the orders tab is selected. If forms exist from the start, tabCount is already 2 at the first onResume, the condition fails on its first half, and neither the adapter nor the user's current tab is touched.

A few edges follow. With no forms on any resume, hasTasks is false and nothing is rebuilt; the cost is one more lookup per resume, and the zero-tab check comes first so that a populated screen does not pay it. If forms disappear after the tabs are built, the tabs stay, because I only fill an empty screen. If a build with forms fails part way and leaves no tabs, each resume tries again, and a failure there ends in the outer catch that the header mentions.

Attaching the listeners from onCreateView moves that call out of the try block in setupPagerAndTabs. It only looks up the pager and the tab strip, which probably both come from the layout this fragment inflates, so I see no new failure worth guarding. The comment on pagerAdapter and the header both describe the old order of wiring, so they have to change too.

NewCustomerDetailActivity constructs the fragment with its no-argument constructor, and openVisitsFragment still takes the same type, so neither is affected. A test should create the fragment with an empty forms list, make the list non-empty, move it through pause and resume, and expect two tabs with the requested one selected. It should also resume a populated screen after switching tabs and expect the same adapter instance and the same current item.

@@ -1,11 +1,11 @@
 /*
  * Hosts a tabbed pager that shows a tasks tab and an orders tab only when checked forms metadata
- * exists. onCreateView injects dependencies, applies the company tab colours and calls
- * setupPagerAndTabs. That method builds the adapter, wires it and the listeners to the ViewPager,
+ * exists. onCreateView injects dependencies, applies the company tab colours, attaches the
+ * listeners and calls setupPagerAndTabs. That method builds the adapter, hands it to the ViewPager,
  * lets TabLayout create one tab per page, gives each tab a custom title view and selects the tab
  * named in the arguments. updateTabColor then recolours tab titles as the selection changes. With
  * no forms the adapter holds no pages, so no tabs exist and selecting a tab fails inside the outer
- * catch.
+ * catch. onResume then runs setupPagerAndTabs again once forms have become available.
  */
 package competent.groove.feetport.ui.collection.fragments
 
@@ -34,7 +34,8 @@
 
     lateinit var view1: View
     /**
-     * Created in setupPagerAndTabs before setupTabListener hands it to the ViewPager.
+     * Created in setupPagerAndTabs, which also hands it to the ViewPager. A later run of that
+     * method replaces it.
      */
     private var pagerAdapter: FragmentTabAdapter? = null
 
@@ -42,12 +43,12 @@
 
     /**
      * offscreenPageLimit 1 keeps one page on each side alive, so with two pages both stay created.
-     * The page listener only logs, and the tab listener recolours titles.
+     * The page listener only logs, and the tab listener recolours titles. Call this once per
+     * created view, because both listeners are added on top of any that are already there.
      */
     private fun setupTabListener(viewPager: ViewPager) {
         viewPager.offscreenPageLimit = 1
         val pageSelectListener =  PageSelectListener()
-        viewPager.adapter = pagerAdapter
         viewPager.addOnPageChangeListener(pageSelectListener)
         view1.findViewById<TabLayout>(ViewIds.tabs).addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
@@ -130,8 +131,28 @@
             modifyThemeColour.applyCompanyTabColors(view1.findViewById<TabLayout>(ViewIds.tabs))
         } catch (t: Exception) {
         }
+        // Kept out of setupPagerAndTabs, which onResume may run again on this same view.
+        setupTabListener(view1.findViewById<ViewPager>(ViewIds.viewpager))
         setupPagerAndTabs()
         return view1
+    }
+
+    /**
+     * Picks up forms that arrived after the view was created without any. Tabs that already exist
+     * are left alone, so the page the user is on does not change.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasNoTabs() && hasTasks()) {
+            setupPagerAndTabs()
+        }
+    }
+
+    /**
+     * True while the pager has given TabLayout no pages to build tabs from.
+     */
+    private fun hasNoTabs(): Boolean {
+        return view1.findViewById<TabLayout>(ViewIds.tabs).tabCount == 0
     }
 
     fun setupPagerAndTabs() {
@@ -146,7 +167,7 @@
                 pagerAdapter!!.addFragment(orderFragment, "${getString(R.string.orders)}", "")
             }
 
-            setupTabListener(view1.findViewById<ViewPager>(ViewIds.viewpager))
+            view1.findViewById<ViewPager>(ViewIds.viewpager).adapter = pagerAdapter
             // Must follow attaching the adapter, because TabLayout builds its tabs from the
             // adapter's pages and titles.
             view1.findViewById<TabLayout>(ViewIds.tabs).setupWithViewPager(view1.findViewById<ViewPager>(ViewIds.viewpager))
